On the basketball event screen, tapping a tab and swiping to a page do not behave the same way. Swipes report the page's screen name to analytics, but taps do not, so tab-driven navigation never shows up in the screen statistics. The code also announces a page even when that page is already selected. A tap that moves the pager may also be announced twice.

Taps and swipes should share one behaviour. Each real page change should send exactly one page-change event and one analytics screen. The selected page should survive a reconfiguration of the pager.

Today the fragment has two entry points for page navigation. `onClickSelectOptions` maps the three option ids to `goToTimeLinePage`, `goToEstatisticaPage` or `goToChatPage` and posts an `EventPagerChange`. `onPageSelectedOptions` maps pager positions 0, 1 and 2 to the same three moves and the same three events, and it also sends `TimelinePartida`, `EstatisticaPartida` or `ChatPartida` through `GoogleAnalyticManager`. The page-to-event table is written out twice. Only one copy carries the analytics call, so a user who navigates only with the tabs is never recorded as visiting statistics or chat.

The duplication has a second cost. The `goTo...Page` calls on `contentView` almost certainly set the pager's current item. The fragment is the pager's change listener, since it passes `this` to `contentView.configViewPager`. So a tap probably triggers `onPageSelectedOptions` as well. A tap on `R.id.proximos` would then move the pager, which posts `CHAT_PAGE` along with the chat screen hit, and then post `CHAT_PAGE` a second time. Even without that re-entry, `onPageSelectedOptions` re-issues the move and the event for whatever position it receives, and it never checks whether that page is already current. Subscribers on the default `EventBus` cannot tell a real change from a repeat.

I want one selection path that both entry points use. It also needs a memory of which page was last announced. I keep the pager positions as named constants, since the fragment's own comment already fixes 0 as timeline, 1 as statistics and 2 as chat. I also keep a `currentPosition` field that starts at `NO_POSITION`. The tap handler only translates the option id into a position. The page listener forwards its position unchanged. A private `selectPage` does the rest. It rejects positions outside 0..2 and positions equal to `currentPosition`. It records the new position, moves the pager, posts the matching `EventPagerChange` and sends the matching screen. Moving the pager lives in its own small `movePager`, because it is needed again in another place.

The order inside `selectPage` matters. `currentPosition` is assigned before `movePager` runs. If the move makes the pager call back into `onPageSelectedOptions` with the same position, `selectPage` sees an equal position and returns at once. The tap produces one event and one screen, not two. I considered keeping the two switches and only adding the analytics call to the tap path. That would have made the double reporting worse, since each tap could then send the screen twice. It would also leave the mapping in two places that can drift apart.

Remembering a position brings its own risk, and it is the reason for the change in `configViewPager`. The adapter is reused, but handing it to `contentView.configViewPager` again probably puts the pager back on its first page. If `currentPosition` still says 2 at that point, a later tap on chat would be treated as a repeat and ignored while the view shows the timeline. So after configuring, when a page has already been selected, the fragment calls `movePager(currentPosition)` to bring the view back in line with the field. It does this without posting or sending anything, because the page has not changed from the user's point of view. Any listener callback this move triggers carries the same position and is swallowed by the equality check. Before the first selection `currentPosition` is `NO_POSITION`, and nothing is restored.

Some worked values. A swipe that lands on position 1 twice in a row currently posts `ESTATISTICA_PAGE` and sends `EstatisticaPartida` twice. With the new code the first call sets `currentPosition` to 1 and reports once, and the second call returns. A tap on `R.id.todos` with the screen on the timeline currently posts `ESTATISTICA_PAGE` and sends no screen. With the new code it posts `ESTATISTICA_PAGE` and sends `EstatisticaPartida`. A position of 3, or an unknown option id, does nothing today and still does nothing. The order of the move, the event and the screen for a swipe stays as it is now.

Callers are unaffected. The only construction elsewhere in the program is `new BasketballFragment()` in the activity, and the overridden hooks keep their signatures. The header comment says only swipes send screen names, which becomes false, so it has to describe the shared path, the one-report-per-change rule and the restoration on reconfigure. The comment above the old position switch moves onto the new constants.

A test should drive the fragment with a stub `contentView` whose `goTo...Page` methods call `onPageSelectedOptions` back. It should assert that a single tap yields exactly one `EventPagerChange` with the right page and exactly one screen hit. A second test should feed positions 0, 1, 1, 2 and expect three reports in that order. A third should select chat, call `configViewPager` again, and check that `goToChatPage` is invoked with no new event. A tap on chat after that should then also produce nothing.

Fragment recreation starts a new instance with `currentPosition` at `NO_POSITION`, so the first selection after recreation reports normally. That matches what an analytics screen view should mean.

@@ -1,8 +1,9 @@
 /*
  * Event detail screen for basketball with three pages: timeline, statistics and chat.
- * configViewPager builds the pager adapter for the event once and hands it to contentView. Option
- * clicks and page swipes both move contentView to the matching page and post an EventPagerChange
- * on the default EventBus. Swipes also send the page's screen name to GoogleAnalyticManager.
+ * configViewPager builds the pager adapter for the event once and hands it to contentView, then
+ * brings back the page that was selected before. Option clicks and page swipes share one selection
+ * path: it moves contentView to the matching page, posts an EventPagerChange on the default
+ * EventBus and sends the page's screen name to GoogleAnalyticManager, once per actual page change.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -21,6 +22,15 @@
 
 public class BasketballFragment extends EventDetailContentFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Pager positions are fixed by the adapter as 0 timeline, 1 statistics and 2 chat.
+    private static final int TIMELINE_POSITION = 0;
+    private static final int ESTATISTICA_POSITION = 1;
+    private static final int CHAT_POSITION = 2;
+    private static final int NO_POSITION = -1;
+
+    // Page last announced on the EventBus and to analytics; NO_POSITION until the first selection.
+    private int currentPosition = NO_POSITION;
+
     @Override
     protected View buildFragmentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.event_activity_timeline_stats_chat, container, false);
@@ -37,47 +47,71 @@
         }
 
         contentView.configViewPager(adapter, this);
+
+        // A new configuration may put the pager back on its first page; bring back the page that
+        // was last selected so the view and currentPosition agree. Nothing is announced again.
+        if (currentPosition != NO_POSITION) {
+            movePager(currentPosition);
+        }
     }
 
     @Override
     protected void onClickSelectOptions(int id) {
         switch (id) {
             case R.id.timeline:
-                contentView.goToTimeLinePage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.TIMELINE_PAGE));
+                selectPage(TIMELINE_POSITION);
                 break;
             case R.id.todos:
-                contentView.goToEstatisticaPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.ESTATISTICA_PAGE));
+                selectPage(ESTATISTICA_POSITION);
                 break;
             case R.id.proximos:
-                contentView.goToChatPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CHAT_PAGE));
+                selectPage(CHAT_POSITION);
                 break;
         }
     }
 
     @Override
     protected void onPageSelectedOptions(int position) {
-        // Pager positions are fixed as 0 timeline, 1 statistics and 2 chat, matching the click
-        // mapping above; other positions do nothing.
+        selectPage(position);
+    }
+
+    // Single path for taps and swipes; unknown positions and the page already selected do nothing.
+    private void selectPage(int position) {
+        if (position < TIMELINE_POSITION || position > CHAT_POSITION || position == currentPosition) {
+            return;
+        }
+
+        // Recorded before moving the pager so the page-selected callback the move may trigger is ignored.
+        currentPosition = position;
+        movePager(position);
+
         switch (position) {
-            case 0:
-                contentView.goToTimeLinePage();
+            case TIMELINE_POSITION:
                 EventBus.getDefault().post(new EventPagerChange(EventPagerChange.TIMELINE_PAGE));
                 GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.TimelinePartida.getNome());
                 break;
-            case 1:
-                contentView.goToEstatisticaPage();
+            case ESTATISTICA_POSITION:
                 EventBus.getDefault().post(new EventPagerChange(EventPagerChange.ESTATISTICA_PAGE));
                 GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.EstatisticaPartida.getNome());
                 break;
-            case 2:
-                contentView.goToChatPage();
+            case CHAT_POSITION:
                 EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CHAT_PAGE));
                 GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.ChatPartida.getNome());
                 break;
         }
+    }
 
+    private void movePager(int position) {
+        switch (position) {
+            case TIMELINE_POSITION:
+                contentView.goToTimeLinePage();
+                break;
+            case ESTATISTICA_POSITION:
+                contentView.goToEstatisticaPage();
+                break;
+            case CHAT_POSITION:
+                contentView.goToChatPage();
+                break;
+        }
     }
 }
